When the inflated tomorrow-deals cell does not contain one of the three expected views (name, image, add-to-basket), or contains it with a different view type, the binding fails badly. A missing view is silently stored as null and only blows up later, during the first bind or in whatever code touches the add-to-basket view. A wrong type gives a bare cast failure that never says which id is at fault. The binding should fail as soon as it is created, with a message that names the offending id and, for a type mismatch, the actual and expected types. That would make layout mistakes quick to track down.

The private constructor takes the slots that `mapBindings` filled and casts them directly: `bindings[1]` to a `TextView`, `bindings[2]` to an `ImageView` and `bindings[3]` to a `TextView`. When a layout lacks one of the ids registered in `sViewsWithIds`, that slot stays null. The cast of null succeeds, so the constructor finishes normally and leaves a null field behind. When a view with the right id has the wrong class, the cast throws a `ClassCastException` that names the two classes but not the id. Neither message says which view is at fault.

The null case is the worse one, because the failure is deferred. `executeBindings` calls `a.setText(item.a())` and `Glide.with(b)` only once a non-null item has been set. A missing name or image view therefore surfaces as a `NullPointerException` inside a rebind pass, probably on a later frame and far from inflation. `tvAddBasket` is never touched here at all, so a missing add-to-basket view turns into a null that callers probably dereference somewhere else entirely.

I want every slot checked once, in the constructor, with an exception that points at the id. A small static generic helper can take the root, the bindings array, the slot index, the id and the expected class. It throws `IllegalStateException` when the slot is null. When `type.isInstance(view)` is false it throws too, naming the actual class and the expected one. Otherwise it returns `type.cast(view)`. Subclasses such as a `Button` in a `TextView` slot still pass, as they do with the plain cast today.

To name the id, I resolve it through `root.getResources().getResourceName(id)`, which yields the full `package:id/entry` form. That lookup can itself throw `Resources.NotFoundException`, so I catch it and fall back to a hex rendering of the id. Otherwise building an error message could replace the real error with a confusing one. This needs an import of `android.content.res.Resources`. I pass the `R.id` constants explicitly at each call rather than scanning `sViewsWithIds` in reverse to find the id for a slot. The explicit pairing of slot and id in the constructor reads more plainly, and it stays correct even if the map gains entries.

I considered checking lazily in `executeBindings` instead. That would keep the late, context-free failure for `tvAddBasket`, which is never bound there, and would repeat the check on every pass. Checking once at construction covers all three fields and costs nothing afterwards.

Take a layout whose image view with id `deals_product_image` was removed. Today the constructor succeeds with `b` null. The first `setItem` with a real item then fails inside `executeBindings` when `Glide.with(b)` is called with null. With the new lines, construction itself throws `IllegalStateException` with the message "Missing required view with ID: <package>:id/deals_product_image in item_deals_child_tomorrow". Now take a layout where `deals_product_add` is an `ImageView`. Today that is a `ClassCastException`. Now it is an `IllegalStateException` saying the view with that id is an `android.widget.ImageView`, expected `android.widget.TextView`.

The effect callers will see is narrow. Valid layouts behave exactly as before and get the same three field values. Broken layouts now fail earlier and with `IllegalStateException` rather than `NullPointerException` or `ClassCastException`. The helpers are static and run after `super(...)`, so the order of `setTag`, `setRootTag` and `invalidateAll` is unchanged. The header comment says the constructor simply casts the slots, so it has to mention the check and the failure.

A test should inflate a layout missing each id in turn and assert on the exception type and on the resource name in the message. It should also cover a wrong-typed view and assert that both class names appear. Finally, it should confirm that a complete layout still yields non-null `a`, `b` and `tvAddBasket`.

@@ -1,12 +1,14 @@
 /*
  * Binds a tomorrow-deals product cell. sViewsWithIds maps the name, image and add-to-basket ids to
- * slots 1 to 3, and the constructor casts those slots into a, b and tvAddBasket. setItem stores an
+ * slots 1 to 3, and the constructor checks and casts those slots into a, b and tvAddBasket, failing
+ * with the id's resource name when a view is missing or has another type. setItem stores an
  * f_2, marks bit 0x1 and requests a rebind. executeBindings clears the flags and, when an item is
  * present, writes item.a() into the name and loads item.b() into the image with Glide. tvAddBasket
  * is not written here.
  */
 package com.microsoft.clarity.xm;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -35,12 +37,41 @@
 
     private eq(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.a = (android.widget.TextView) bindings[1];
-        this.b = (android.widget.ImageView) bindings[2];
-        this.tvAddBasket = (android.widget.TextView) bindings[3];
+        this.a = requireView(root, bindings, 1, net.galviza.client.karaca.R.id.deals_product_name,
+                android.widget.TextView.class);
+        this.b = requireView(root, bindings, 2, net.galviza.client.karaca.R.id.deals_product_image,
+                android.widget.ImageView.class);
+        this.tvAddBasket = requireView(root, bindings, 3, net.galviza.client.karaca.R.id.deals_product_add,
+                android.widget.TextView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with the resource name of its id when the
+     * inflated layout lacks that view or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id)
+                    + " in item_deals_child_tomorrow");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of the id for error messages, or its hex value when the name cannot be found. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public com.microsoft.clarity.vk.f_2 getItem() { return item; }
